When two views of the same code snippet appear before an editor exists for it, each creates its own, and the extra one is never removed. A view switched to another snippet while still waiting never requests that snippet's editor. Each snippet document should get exactly one free-standing editor.

`renderCodeSnippetEditor` looks for an editor of the snippet's document that belongs to the current user and sits in no tab group. If there is none, it schedules `createEditor(document)` through `pluginScope.changeAsync`. The decision to create comes from what the composition saw, but the creation happens later, and nothing checks again at that point. The effect is also keyed on `Unit`, so it runs once for as long as the null branch stays composed, whichever document the composable is given.

Take a document with no editors and two views composed in the same pass. Under the present lines both see null, both schedule a change, and the document ends up with two free-standing editors. Since `find` returns the first match, one of them probably stays unused, and `onDispose` cleans up nothing. With the lookup repeated inside the change, the first change creates an editor and the second finds it, so there is one. This relies on changes being applied one after another against current state, which is probably how `changeAsync` works but should be confirmed. For the second problem, suppose the same call site receives document A, then document B, while both lack an editor. Today only A's creation is scheduled. Keyed on `document`, the effect restarts and B's creation is scheduled too.

I considered removing the editor in `onDispose` instead. That would be wrong, because another view may be showing the same editor, and it would not prevent the duplicate in the first place. I put the lookup in a local function so that the composition and the change apply the same condition and cannot drift apart. `currentUser()` is read once during composition and captured, so both lookups compare against the same user.

A freshly created editor may have no layout yet. The null-safe chain then yields null, so it counts as free-standing and the second change does find it. When an editor already exists, the composable picks the same one as before. A test should compose two views of one editorless document and expect a single editor, then swap the document while creation is pending and expect an editor for the new document as well.

@@ -155,7 +155,8 @@
 
 /**
  * Finds the current user's free-standing editor for the snippet's document, or schedules one to be
- * created. It draws a bordered, clipped box with a 26dp header row over the editor.
+ * created if none has appeared by then. It draws a bordered, clipped box with a 26dp header row
+ * over the editor.
  */
 @Composable
 internal fun ElnoviaContext.renderCodeSnippetEditor(
@@ -164,17 +165,23 @@
 ) {
   val chatSnippetEntity = chatSnippetAttachEntity.snippet
   val document = chatSnippetEntity.document
-  val editors = document.editors.filter { it.user == currentUser() }
+  val user = currentUser()
 
   // the current user's editor of the snippet that isn't placed in any tab group
-  val editor = editors.find { it.layout?.ownerViewEntity()?.tab()?.getTabGroup() == null }
-
-  // With no such editor, DisposableEffect(Unit) runs creation once while this branch stays
-  // composed, not on every recomposition. Nothing is drawn until a later composition finds the
-  // editor.
+  fun findFreeEditor() = document.editors.find {
+    it.user == user && it.layout?.ownerViewEntity()?.tab()?.getTabGroup() == null
+  }
+  val editor = findFreeEditor()
+
+  // With no such editor, DisposableEffect(document) schedules creation once per document while
+  // this branch stays composed, not on every recomposition. Nothing is drawn until a later
+  // composition finds the editor.
   if(editor == null) {
-    DisposableEffect(Unit) {
-      pluginScope.changeAsync { createEditor(document) }
+    DisposableEffect(document) {
+      pluginScope.changeAsync {
+        // Another view of the same document may have created the editor in the meantime.
+        if (findFreeEditor() == null) createEditor(document)
+      }
       // Nothing is undone on dispose, and an editor created here is not removed.
       onDispose {  }
     }
